The step card on the dashboard always offers all three of its taps: the goal image opens the step log report, the goal text opens the step goal screen, and the add-log row starts a new log. A screen that should only display steps, or allow only some of these actions, cannot say so. Withholding the listener silences all three and still leaves the add-log row on display. Let the host choose which actions the card offers, at any time. Actions that are off must not look usable or reach the listener. Hosts that choose nothing must see no change.

The card has three tap targets, and onClick treats them all alike. It compares the clicked view's id with imgGoal, tvStepGoal and llAddStepLog and calls the matching method on viewCallback. The only condition between a tap and the host is whether viewCallback is null, so the host controls all three taps together or not at all.

That is too coarse for a card meant to be embedded. The dashboard fragment's binding holds this view as cardStepLog, and there all three actions probably make sense. A screen that shows a finished day, or one where the goal is set elsewhere, would probably want the report but not the add-log row. Today such a host can implement onAddStepClickedClicked as an empty method, but then the row stays on screen and does nothing when tapped, which looks like a fault to the user.

I want the host to pass the set of actions it wants, and the card to do the rest. I am adding a nested enum, StepAction, with OPEN_LOG_REPORT, OPEN_STEP_GOAL and ADD_STEP_LOG, one for each method of StepViewCallbackListener. A new setAvailableActions method takes a Set of them. I prefer this to a single read-only flag, because a flag would force me to decide here whether opening the report counts as read-only, and that decision belongs to the host. Three separate boolean setters would also work, but they would let the card pass through half-configured states between calls.

I also considered putting the question into StepViewCallbackListener, for example as a method that asks whether an action is allowed. That would extend an interface other classes implement, and the card would still need a signal to refresh its views when the answer changes. Keeping the choice in the view leaves the three existing methods as they are, so every current implementer remains valid.

The choice has to show on screen as well as filter taps. The goal image and the goal text carry information, so they should remain in place when their action is off; I set isEnabled to false on them. The add-log row exists to start an action, so once that action is off there is no reason to keep it, and I set its visibility to GONE. The private applyAvailableActions method does this for all three targets in one place, and it also restores them when an action becomes available again.

I use isEnabled rather than isClickable for a specific reason. The view is registered as the click listener through data binding, and the generated binding normally runs its expressions on a later frame. When setOnClickListener runs, it makes a view clickable again, so a host that configures the card straight after construction could find its isClickable = false overwritten. The enabled state is not touched by setOnClickListener. It also tells accessibility services that the control is disabled, which is accurate.

Changing the views is still not sufficient, so onClick checks the set too. View.performClick calls the listener without looking at the enabled state or the visibility. Android also posts the click after the finger lifts, so the host can switch an action off between the touch and the callback. With the check in onClick, such a late click ends there and the listener never hears of it.

To make that check once, I split onClick into two steps. The first when turns the id into a StepAction and returns for a null view or an unknown id, which are ignored today as well. Then comes the membership test, and the second when calls the listener. The second when covers every StepAction value, so anyone who adds a value has an obvious place to handle it. The safe calls on viewCallback remain, so a card without a listener still ignores taps.

Take a host that passes a set containing only OPEN_LOG_REPORT, and suppose onClick receives tvStepGoal. Under the present lines the id matches the second branch and onGoToStepGoalFragment is called, since there is no way to express the restriction. Under the new lines the id becomes OPEN_STEP_GOAL, which is not in the set, and the method returns. For imgGoal the result is OPEN_LOG_REPORT, which is in the set, so onGoToStepLogReportFragment is called as before. The add-log row is GONE in this configuration.

Now take a host that never calls setAvailableActions. The field starts as StepAction.values().toSet(), so it holds all three actions, and a tap on llAddStepLog becomes ADD_STEP_LOG, passes the check and calls onAddStepClickedClicked exactly as now. I deliberately do not call applyAvailableActions during construction, so whatever enabled state and visibility the layout gives these views is left alone until a host makes a choice. I use values() because the newer entries property depends on the Kotlin version of the build.

A few cases around the set itself matter. An empty set is valid and turns the card into a pure display: both goal views are disabled and the row is hidden. Each call replaces the previous set instead of adding to it, so passing all three values brings everything back. The method stores actions.toSet(), a copy, because a caller that keeps a mutable set and alters it later would otherwise change what onClick accepts while the views still showed the old state.

Two things still have to be checked in the layout. If it binds android:visibility on the add-log row or android:enabled on the goal views, a later binding pass could overwrite what applyAvailableActions sets; the check in onClick would still hold, but the appearance would be wrong. The goal text may also use a colour state list with a disabled colour, in which case it will look dimmer when its action is off, which seems acceptable. The set is ordinary view state held in a field, so a host that recreates its view has to pass it again, just as it has to register its listener again.

Tests should fix the default first: with no call to setAvailableActions, clicking each of the three targets reaches its own listener method once. Next, with only OPEN_LOG_REPORT passed, performClick on the goal text and on the add-log row should reach nothing, the goal text should be disabled and the row should be GONE. A third test should pass an empty set, then all values, and expect every target to work again with the row VISIBLE. A last one should alter the caller's mutable set after the call and confirm that the card's behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout that inflates a data-bound step card and shows the step count and goal
  * from a DashboardStepModel. It forwards taps on the goal image, the goal text and the add-log row
- * to a StepViewCallbackListener. Inflation in init registers this view as the layout's click
+ * to a StepViewCallbackListener. A host can narrow these three actions with setAvailableActions;
+ * all are available by default. Inflation in init registers this view as the layout's click
  * listener, so setStepsData works any time after construction. The list uses one lazily built
  * GeneralBindingAdapter, which is removed on detach and put back on attach.
  */
@@ -49,6 +50,12 @@
      */
     private var viewCallback: StepViewCallbackListener? = null
 
+    /**
+     * The actions the card offers. It holds every action until setAvailableActions runs, and the
+     * views keep the state the layout gives them until then.
+     */
+    private var availableActions: Set<StepAction> = StepAction.values().toSet()
+
     init {
         _binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -62,6 +69,19 @@
         setupAdapters()
     }
 
+    /**
+     * Brings the three tap targets in line with availableActions. The goal image and the goal text
+     * also show information, so they are only disabled. The add-log row only starts an action, so
+     * it is hidden.
+     */
+    private fun applyAvailableActions() {
+        // isEnabled is used because setOnClickListener would turn isClickable back on.
+        binding.imgGoal.isEnabled = StepAction.OPEN_LOG_REPORT in availableActions
+        binding.tvStepGoal.isEnabled = StepAction.OPEN_STEP_GOAL in availableActions
+        binding.llAddStepLog.visibility =
+            if (StepAction.ADD_STEP_LOG in availableActions) View.VISIBLE else View.GONE
+    }
+
     private fun setupAdapters() {
         val manager = LinearLayoutManager(context)
         binding.rvWaters.layoutManager = manager
@@ -73,18 +93,20 @@
     override fun onClick(v: View?) {
         // Matches the clicked view's id against the three bound views. A null view or any other id
         // is ignored.
-        when (v?.id) {
-            binding.imgGoal.id -> {
-                viewCallback?.onGoToStepLogReportFragment()
-            }
+        val action = when (v?.id) {
+            binding.imgGoal.id -> StepAction.OPEN_LOG_REPORT
+            binding.tvStepGoal.id -> StepAction.OPEN_STEP_GOAL
+            binding.llAddStepLog.id -> StepAction.ADD_STEP_LOG
+            else -> return
+        }
+        // The view state alone is not enough, because performClick does not check whether a view
+        // is enabled or visible.
+        if (action !in availableActions) return
 
-            binding.tvStepGoal.id -> {
-                viewCallback?.onGoToStepGoalFragment()
-            }
-
-            binding.llAddStepLog.id -> {
-                viewCallback?.onAddStepClickedClicked()
-            }
+        when (action) {
+            StepAction.OPEN_LOG_REPORT -> viewCallback?.onGoToStepLogReportFragment()
+            StepAction.OPEN_STEP_GOAL -> viewCallback?.onGoToStepGoalFragment()
+            StepAction.ADD_STEP_LOG -> viewCallback?.onAddStepClickedClicked()
         }
     }
 
@@ -112,6 +134,16 @@
     }
 
     /**
+     * Replaces the set of actions the card offers. Taps for any other action are ignored, and an
+     * empty set makes the card display only. The set is copied, so later changes to it have no
+     * effect.
+     */
+    fun setAvailableActions(actions: Set<StepAction>) {
+        availableActions = actions.toSet()
+        applyAvailableActions()
+    }
+
+    /**
      * Writes both values into the binding, and the layout's bindings update the card from them.
      */
     fun setStepsData(stepData: DashboardStepModel){
@@ -119,6 +151,24 @@
         binding.setStepGoal(stepData.stepGoal)
     }
 
+    /**
+     * The actions a tap on the card can start, one for each StepViewCallbackListener method.
+     */
+    enum class StepAction {
+
+        /** A tap on the goal image. */
+        OPEN_LOG_REPORT,
+
+        /** A tap on the goal text. */
+        OPEN_STEP_GOAL,
+
+        /** A tap on the add-log row. */
+        ADD_STEP_LOG
+    }
+
+    /**
+     * Each method is called only while its StepAction is available.
+     */
     interface StepViewCallbackListener {
 
         fun onGoToStepLogReportFragment()
